The offer list has no notion of where it ends. Load-more requests go out for pages beyond the page count the service reported. When a later page comes back empty, the "total … out of …" subtitle is hidden even though the rows already loaded stay on screen. A first page with no offers leaves a blank screen instead of the no-data view. The list should stop cleanly at its last page and show an empty state only when there is truly nothing.

The fragment takes `pageSize`, `totalPage` and `totalRecord` from the first ROW1 entry of each successful response, but only `totalRecord` is ever used. `onLoadMore` stores whatever page number it receives in `bsApplication.pageNo` and calls `callGetOfferList` without any check. The adapter probably asks for the next page whenever the user scrolls to the bottom, so after the last real page it keeps asking. The service answers with status "1" and no rows. The success branch for an empty ROW then hides `txtActionBarSubTitle` and clears its text. The rows from earlier pages are still on screen, but the subtitle counting them has disappeared. The same branch handles an empty first page by hiding the subtitle and, as its comment says, leaving `loutNoData` hidden. The user then sees an empty screen with no explanation.

I want the end of the list handled in two places. `onLoadMore` should return early when a page count is known (`totalPage > 0`) and the requested page is past it. In that case nothing is sent and the shared `bsApplication.pageNo` is not touched, so the callback's `pageNo == 1` test still sees the last page actually loaded. The empty-rows branch should split on `bsApplication.pageNo == 1`. On the first page it hides the subtitle and shows `loutNoData`, the same empty state the failure branch already uses. On a later page it leaves the list and subtitle alone and sets `totalPage` to `bsApplication.pageNo - 1`, treating the previous page as the last one. That covers responses that come without ROW1, where `totalPage` would otherwise stay 0 and the guard would never fire. I could instead have the adapter stop calling back, but the adapter is shared code. The fragment already holds the page count, so it is the natural place to decide.

Example one: the service reports TOTAL_PAGES "3" and TOTAL_RECORDS "25", and all 25 rows are loaded. Today `onLoadMore(4)` sets `pageNo` to 4, sends a request, gets no rows and hides "Total 25 out of 25". With the new lines `4 > 3` returns at once, so no request is sent and the subtitle stays. Example two: ROW1 is absent, so `totalPage` is 0, and page 2 comes back empty. Today the subtitle is hidden. With the new lines it stays, `totalPage` becomes 1, and a following `onLoadMore(3)` is skipped.

Some cases need care. `totalPage` is 0 until a response carries ROW1, so the guard must require a positive value, or it would block every page. Requests for pages up to and including `totalPage` still go through, because the comparison is strictly greater. The failure branch is unchanged. The field comment that says the page values are set from the first ROW1 entry has to mention the new adjustment to `totalPage`, and the comment on the empty branch has to describe the new split. Nothing outside the fragment changes. It is still built with the no-argument constructor.

A test should cover three things. `onLoadMore` past a known `totalPage` sends no request and leaves `bsApplication.pageNo` unchanged. An empty first page makes `loutNoData` visible. An empty later page keeps the subtitle text and stops further load-more requests.

@@ -51,7 +51,8 @@
 
     /**
      * Set from the first ROW1 entry of each successful response; totalRecord is passed to the
-     * adapter and shown as the "out of" figure in the subtitle.
+     * adapter and shown as the "out of" figure in the subtitle. totalPage is also lowered to the
+     * previous page when a later page comes back empty, and no page past it is requested.
      */
     private int pageSize = 0, totalPage = 0, totalRecord = 0;
 
@@ -192,10 +193,18 @@
                             // text, 20, the out-of text and 25.
                             txtActionBarSubTitle.setText(getResources().getString(R.string.total) + " " + arrOfferList.size() + " " + getResources().getString(R.string._out_of) + " " + totalRecord);
                         } else {
-                            // A success status with no rows hides the subtitle but, unlike the
-                            // failure branch, leaves loutNoData hidden.
-                            txtActionBarSubTitle.setVisibility(View.GONE);
-                            txtActionBarSubTitle.setText("");
+                            if (bsApplication.pageNo == 1) {
+                                // Nothing at all to list: hide the subtitle and show the same
+                                // empty state as the failure branch.
+                                txtActionBarSubTitle.setVisibility(View.GONE);
+                                txtActionBarSubTitle.setText("");
+                                loutNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                // A later page came back empty, so the rows already shown are the
+                                // whole list: keep them and the subtitle, and treat the previous
+                                // page as the last one so no further page is requested.
+                                totalPage = bsApplication.pageNo - 1;
+                            }
                         }
                     } else {
                         txtActionBarSubTitle.setVisibility(View.GONE);
@@ -209,6 +218,12 @@
 
     @Override
     public void onLoadMore(int pageNo) {
+        // Once the page count is known, a page past it would only come back empty, so no request
+        // is sent and the shared page counter keeps the last page actually loaded.
+        if (totalPage > 0 && pageNo > totalPage) {
+            return;
+        }
+
         // Stored in the shared field because callGetOfferList reads the page from there, and its
         // callback compares it with 1 to choose between a new adapter and a notify.
         bsApplication.pageNo = pageNo;
